The cutout stroke list has no cheap way to refresh. Assigning a new list to the adapter tells the RecyclerView nothing, so the caller has to announce changes itself, and any announcement rebinds everything in the row. A download moving by one percent goes through the background, thumbnail and icon work again. I want to hand the adapter an updated list and have it refresh only the rows that changed, and within them only what changed, even when the same item objects were modified in place. Code that assigns the list and notifies by itself must keep working as it does today.

The setter of `items` only stores the list, as its comment says, and `onBindViewHolder` knows just one way to bind, which is everything. When one stroke reports progress, its row gets a background, a click listener, a visible thumbnail with a `VisibilityMonitor` call, a status icon and icon view, a path check and finally the progress bar. Only the last of these is news. The path tag already stops the image from being reloaded, but nothing stops the rest.

Two things are missing. The adapter does not know what a row showed before, so it cannot say what changed, and the binding code cannot apply part of a row. I need both, because a diff without partial binding still rebinds whole rows, and partial binding without a diff leaves every caller to work out the parts.

I add a `submitItems` function and leave assignment to `items` silent. Making the setter notify is tempting, but a caller that assigns and then calls `notifyDataSetChanged` would trigger two refreshes, and one that assigns at an awkward moment, such as during layout, could start failing. With a separate function, existing code keeps its behaviour and screens can move over when it suits them.

The obvious diff compares the old list with the new one, but it breaks if the items are mutable. If a caller changes `downloadProgress` on an item and passes the same object again, old and new are one instance and no difference shows up. I therefore keep a `RowState` per position, which copies the path, selection, status and progress at the time they are read. The diff compares these copies, so an in-place change is found just like a replaced object.

These records have to stay truthful when other code notifies the adapter directly. Every bind writes the state it has just read into `shownRows`, so a plain `notifyItemChanged` after an in-place change does not leave an old record behind. If `items` is assigned directly, `shownRows` becomes null, because I no longer know which list the RecyclerView has been told about. The next `submitItems` then calls `notifyDataSetChanged`, and later calls use the diff again. The very first call takes the same route.

`submitItems` also stores a copy of the list it receives. If it kept the caller's own mutable list, a later add or remove there would change `getItemCount` without any notification, and the list would no longer match the recorded rows.

Rows count as the same if they hold the same item instance, or if they agree on emptiness and path. The instance check matters when an item gets a new path in place: the row should then load the new image and not be removed and inserted. The unchanged test is stricter and also demands the same instance. `ItemClickListener` is given the item, so a row that looks identical but has a new object behind it still needs a new listener. Such a row gets a payload with no parts, and `bindRow` always sets the listener, so that one call is all the row costs.

For the parts I use three bits: thumbnail is 1, selection is 2 and download is 4, which makes a full bind 7. They travel inside a private `ChangedParts` object and not as a bare `Int`, because another caller may already pass an integer payload of its own. If any payload is not a `ChangedParts`, I hand the call to the superclass, which by default does a full bind. Several payloads for one row are combined, so two submissions before a single layout pass lose nothing.

The status icon is what makes partial binding tricky. Today the selection branch sets it first and the `FAILED` branch may then force it visible, which is correct only because both always run in that order. If I simply guarded the download block, an unselected item going from `FAILED` to `START` would keep its status icon, since nothing in that block hides it. I compute the visibility once, as selected or failed, and apply it whenever either the selection or the download part changes. On a full bind this ends in the same visibility as today.

Take an unselected item in `START` whose progress goes from 40 to 41. Under the present code, any bind for that change assigns `normalBackground`, reports the thumbnail as going from visible to visible, hides the status icon and icon view again, compares the path tag and then calls `setProgress(41)`. Under the new code the recorded state has 40 and the new one 41, so the changed parts are 4. The bind sets the listener, hides the error view, shows the bar with 41 and leaves the status icon `INVISIBLE`. The background, icon view and thumbnail are not touched.

Now take the same item going from `FAILED` to `START` with progress 0. The parts are again 4. The error view becomes `GONE`, the bar appears at 0, and the status icon is computed from two false conditions, so it becomes `INVISIBLE`. Selecting the item gives 2 instead, which changes the background, shows the control icon and status icon, and leaves the progress bar and the image alone.

Empty items need their own rule. Their row shows neither an image nor a download state, so a change to path, status or progress must not count as a visible change, and only selection can alter the background. If an item turns from empty to filled or back, almost every view differs, so I report all parts. In the empty branch I return early unless all parts are due, because the block icon and the hidden views are already in place.

An item may also change between `submitItems` and the layout pass that binds it. If I recorded the newest state but drew only the announced parts, the record would claim something the row does not show, and the next diff would miss it. `bindRow` therefore compares the recorded state with the current one and adds whatever else has changed. When `shownRows` is null, it binds everything.

The diff runs on the calling thread, which has to be the main thread because it ends in notifications. I think that is acceptable, since a set of strokes is probably short. `RecyclerAdapter` is presumably a `RecyclerView.Adapter` with the usual payload overload open for overriding, and this still has to be checked when it compiles. Tests should pin the following: an in-place progress change yields one payload of 4; a replaced but equal item yields an empty payload and a new listener; an unselected item leaving `FAILED` loses its status icon; a foreign payload leads to a full bind; and direct assignment alone sends no notification.

@@ -5,7 +5,9 @@
  * binding only swaps references. Binding splits on isEmptyParams: empty items show the block icon,
  * hide the thumbnail, error, progress and status views, and return early. Other items show the
  * thumbnail, load the image only when its path changed, and map download status and progress onto
- * the error view and progress bar. onCreateViewHolder inflates a row, tags it with parent details
+ * the error view and progress bar. submitItems refreshes only the rows, and the parts of them, that
+ * changed; assigning items leaves notifying to the caller. onCreateViewHolder inflates a row, tags
+ * it with parent details
  * and detaches its item view from any existing parent before returning it.
  */
 package app.ui
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -26,10 +29,20 @@
     lateinit var holderRef: StrokeHolder
 
     /**
-     * getItemCount and onBindViewHolder both read this list. The setter is the default one, so
-     * assigning a new list does not notify the RecyclerView on its own.
+     * getItemCount and bindRow both read this list. Assigning a new list does not notify the
+     * RecyclerView on its own; submitItems does.
      */
     var items: List<StrokeItem> = ArrayList()
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    /**
+     * What each row was last asked to show, by position. It is null when the list was assigned
+     * directly, because the adapter then cannot tell which list the RecyclerView knows about.
+     */
+    private var shownRows: MutableList<RowState>? = null
 
     val enabled: Boolean = true
 
@@ -90,14 +103,49 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the list with a copy of newItems and refreshes only what changed. The items may be
+     * new instances or the current ones modified in place. Call it on the main thread.
+     */
+    fun submitItems(newItems: List<StrokeItem>) {
+        val oldRows = shownRows
+        items = ArrayList(newItems)
+        val newRows = items.mapTo(ArrayList<RowState>()) { RowState(it, isEmptyParams(it)) }
+        // Set after items, whose setter clears it.
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // A payload that did not come from submitItems says nothing about parts.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position, changes.fold(0) { parts, change -> parts or change.parts })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, requestedParts: Int) {
         // The cast relies on every holder coming from onCreateViewHolder below.
         val strokeHolder = holder as CutoutStrokeViewHolder
         val item = ListProtector.get(items, position)
-
-        strokeHolder.backgroundView.background = when (item.isSelect) {
-            true -> selectedBackground
-            false -> normalBackground
+        val row = RowState(item, isEmptyParams(item))
+        val rows = shownRows
+        // The item may have changed again since the request, so those parts are added to it.
+        val parts = if (rows == null) PART_ALL else requestedParts or rows[position].changedParts(row)
+        rows?.set(position, row)
+
+        if ((parts and PART_SELECTION) != 0) {
+            strokeHolder.backgroundView.background = if (item.isSelect) selectedBackground else normalBackground
         }
         // The listener is set again on each bind, so it holds the item and holder for the current
         // position rather than those of a recycled one.
@@ -105,7 +153,11 @@
 
         // The early return skips image loading and download state, so empty items never show
         // progress or error, whatever their status.
-        if (isEmptyParams(item)) {
+        if (row.isEmpty) {
+            // Below the background, all empty rows look the same, so a partial bind is done here.
+            if (parts != PART_ALL) {
+                return
+            }
             strokeHolder.iconView.setTuxIcon(blockIcon)
             val thumbView = strokeHolder.thumbView
             val oldVisibility = thumbView.visibility
@@ -120,23 +172,32 @@
             return
         }
 
+        if ((parts and PART_THUMBNAIL) != 0) {
+            bindThumbnail(strokeHolder, item)
+        }
+        if ((parts and PART_SELECTION) != 0) {
+            // INVISIBLE keeps the space of the icon in an unselected row.
+            ViewUtils5.setViewVisibility(strokeHolder.iconView, if (item.isSelect) View.VISIBLE else View.INVISIBLE)
+            if (item.isSelect) {
+                strokeHolder.iconView.setTuxIcon(controlIcon)
+            }
+        }
+        if ((parts and PART_DOWNLOAD) != 0) {
+            bindDownload(strokeHolder, item)
+        }
+        // The status icon depends on the selection and on the download status, so a change of
+        // either one has to consider both.
+        if ((parts and (PART_SELECTION or PART_DOWNLOAD)) != 0) {
+            val showStatus = item.isSelect || item.downloadStatus == DownloadStatus.FAILED
+            ViewUtils5.setVisibility(if (showStatus) View.VISIBLE else View.INVISIBLE, strokeHolder.statusIcon)
+        }
+    }
+
+    private fun bindThumbnail(strokeHolder: CutoutStrokeViewHolder, item: StrokeItem) {
         val thumbView = strokeHolder.thumbView
         val oldVisibility = thumbView.visibility
         thumbView.visibility = View.VISIBLE
         VisibilityMonitor.onVisibilityChanged(oldVisibility, View.VISIBLE, thumbView)
-        // A selected item shows the status icon and the control icon. An unselected item hides
-        // both but keeps their space, because INVISIBLE is used.
-        when (item.isSelect) {
-            true -> {
-                ViewUtils5.setVisibility(View.VISIBLE, strokeHolder.statusIcon)
-                ViewUtils5.setViewVisibility(strokeHolder.iconView, View.VISIBLE)
-                strokeHolder.iconView.setTuxIcon(controlIcon)
-            }
-            false -> {
-                ViewUtils5.setVisibility(View.INVISIBLE, strokeHolder.statusIcon)
-                ViewUtils5.setViewVisibility(strokeHolder.iconView, View.INVISIBLE)
-            }
-        }
 
         // The tag, keyed by the view's own id, holds the last path requested for this view.
         // Rebinding with the same path, for example after a progress update, skips displayImage,
@@ -145,19 +206,17 @@
             strokeHolder.thumbView.setTag(strokeHolder.thumbView.id, item.path)
             MagicGuideLoader.displayImage(context, item.path, strokeHolder.thumbView, GuideRenderParams(GuideRenderConfig()))
         }
-
+    }
+
+    private fun bindDownload(strokeHolder: CutoutStrokeViewHolder, item: StrokeItem) {
         val status = item.downloadStatus
         val progress = item.downloadProgress
 
         when {
-            // A failure forces the status icon visible even for an unselected item, which
-            // overrides the choice made above.
             status == DownloadStatus.FAILED -> {
-                ViewUtils5.setVisibility(View.VISIBLE, strokeHolder.statusIcon)
                 ViewUtils5.setVisibility(View.VISIBLE, strokeHolder.errorView)
             }
             else -> {
-                // In every other state the status icon keeps whatever the selection branch set.
                 ViewUtils5.setVisibility(View.GONE, strokeHolder.errorView)
             }
         }
@@ -222,4 +281,66 @@
         CreateViewHolderRecord.lastHolderName = CutoutStrokeViewHolder::class.java.name
         return holder
     }
+
+    /**
+     * Copies the displayed values of an item, so that a later change made to the item in place can
+     * still be told apart from what the row shows.
+     */
+    private class RowState(val item: StrokeItem, val isEmpty: Boolean) {
+        val path = item.path
+        val isSelect = item.isSelect
+        val status = item.downloadStatus
+        val progress = item.downloadProgress
+
+        fun changedParts(other: RowState): Int {
+            if (isEmpty != other.isEmpty) {
+                return PART_ALL
+            }
+            var parts = if (isSelect != other.isSelect) PART_SELECTION else 0
+            // An empty row shows neither an image nor a download state.
+            if (!isEmpty && path != other.path) {
+                parts = parts or PART_THUMBNAIL
+            }
+            if (!isEmpty && (status != other.status || progress != other.progress)) {
+                parts = parts or PART_DOWNLOAD
+            }
+            return parts
+        }
+    }
+
+    private class RowDiff(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item || (old.isEmpty == new.isEmpty && old.path == new.path)
+        }
+
+        // A new instance counts as a change even if it looks the same, because the click listener
+        // holds the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                        oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                ChangedParts(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+    }
+
+    /**
+     * Payload of submitItems. With no parts set, only the click listener is renewed.
+     */
+    private class ChangedParts(val parts: Int)
+
+    private companion object {
+        const val PART_THUMBNAIL = 1
+        const val PART_SELECTION = 2
+        const val PART_DOWNLOAD = 4
+        const val PART_ALL = PART_THUMBNAIL or PART_SELECTION or PART_DOWNLOAD
+    }
 }
